After a successful benefit change the screen loads everything again, but it keeps leftovers from the previous load. The discount wording of the confirmation sheet stays on once it has been set, a lock is never lifted, and the gift picked earlier still counts as picked even though the list has been rebuilt. The old benefit's description also remains if the new one is not found in the catalog. Every load should show only what the newest data says, with activation off until the user picks again. The first load must look exactly as it does today.

The screen is filled by a chain of requests that ends in renderGiftList, and the header comment says a successful change runs that whole chain again. So renderGiftList is not a one-time setup step. It runs on a screen that already carries the results of an earlier run, and the present code is written as if those results were always blank.

The clearest case is is10Percent. It starts as false, and renderGiftList sets it to true when the first entry of filteredGifts has id "1326" or "1355". Nothing in that function sets it back. Its own comment admits this: it is set to true only. A user who moves from a discount benefit to an ordinary one therefore still gets the discount wording in the bottom sheet the next time.

With values: suppose the first load finds "1326" on the number and the load after the change finds "2001". Under the present lines the flag becomes true on the first run, the check fails on the second run, and the flag stays true. Under the new lines the flag is worked out from the current gift whenever it is read, so it is true after the first run and false after the second. In the other direction, "2001" followed by "1355" gives false and then true both before and after.

I prefer a computed property to adding a reset at the top of renderGiftList. A reset works, but it is one more line that has to be remembered, and forgetting such a line is exactly how this arose. If is10Percent has no storage of its own, it cannot disagree with the gift it describes. The two ids stay as they are, and the name stays too, so the code that reads it needs no change.

That needs the current gift itself rather than a list. filteredGifts is a whole list in a field, yet only its first entry is ever read. I replace it with currentGift, which is null when no configuration is found. The text on the screen and the discount check then share one source.

The description has the same problem in a quieter form. The present code writes currentGiftText only when filteredGifts is not empty. If the first load shows a description and the next finds no matching configuration, the old description stays and is presented as the current benefit. The new renderCurrentGift blanks the text in that case. It does so only when an earlier rendering had a gift, because on a first load the view still has its layout text and I have no reason to erase that.

The lock follows the same pattern. applyLockMessage sets isLocked to true when the service is locked and never to false, and the adapter takes that flag. I reset the flag at the start of the function after remembering its previous value, and then let the existing condition decide. The condition itself is not touched: modification has to be disabled, the formatted date has to be non-empty, and the current time must not be past the expiry.

For an example, take a service with modification disabled and an expiry of tomorrow, followed by a load where modification is enabled. Today isLocked is true after the first and still true after the second, and the lock message stays on the screen. With the change it is true and then false, and the message is emptied. A screen that was never locked goes through the function with wasLocked false, so its lock message view is left alone. I expect this sequence to be rare in practice, since a locked screen turns activation off, but the adapter should not depend on that.

The picked gift is the leftover a user is most likely to meet. renderGiftList builds a new gifts list and a new adapter, but newSelectedGift still points at an item from the old list. Activation is disabled only when the benefit is locked or there are no alternatives, so with alternatives present and no lock the button keeps whatever state it had. The fresh list probably shows nothing as selected while the button still offers to activate the previous pick. I clear the pick and disable the button on every rendering, which also makes the separate check for an empty availableGifts unnecessary.

I did consider carrying the pick over by matching its id in the new list. That suits a reload that happens for some unrelated reason, but here the reload normally follows the application of that very gift. Offering it again as a pending choice is wrong, and the user can always tap once more. On a first load there is no pick and the button is already off, so nothing differs there.

The remaining part is how data reaches renderGiftList. Today the gift check stores giftsResponse in a field, loadBenefits stores benefits in another, and the rendering reads both, the first through a double-bang that is safe only because of call order. Both are always written before they are read, so this is not a fault I can trigger. It is still the same habit of parking the results of one load where the next load finds them. Passing them as arguments ties a rendering to its own data and lets the compiler check what the comment used to promise.

Retries need care with that. loadBenefits offers a retry in two places, one for an error and one for a missing catalog, and both have to pass on the same gifts response they started with. The lambda captures the parameter, so a retry still repeats only the catalog request and does not ask for the gifts again. An empty catalog is still accepted and only a null one leads to the dialog. The titles and messages are the same. schemaId stays a field, since creating the schema needs it long after the chain has finished.

The error path in renderGiftList also stays as it is. When there are no services, or the first one has no attributes, the function shows its error dialog and returns before it touches the current gift, the lock or the pick. The cast of the first attribute to DorvovikOneAttributeModel is likewise unchanged, as are the arguments to AssetUtils. Whether buildGiftConfigurations can return null I have not settled, so the new call tolerates null just as the old isNullOrEmpty check did.

A test should render twice on the same activity and compare. A discount gift followed by an ordinary one should leave is10Percent false, and a found gift followed by none should leave the current gift text empty. A locked service followed by an unlocked one should hand the new adapter false and empty the message. A pick followed by a second rendering should leave the activate button disabled even with alternatives present. One more case should pin the first load: with no configuration and no lock, both text views keep their layout text.

@@ -1,12 +1,13 @@
 /*
  * Lets the user swap the benefit on the selected number for another gift. Loading is a chain:
  * retrieveAssets, then checkGifts, then loadBenefits, then renderGiftList. Each step starts only
- * after the one before it succeeds, and a failure shows a retry or error dialog instead. The chain
- * shares state through fields: schemaId comes from the assets, giftsResponse from the gift check
- * and benefits from the catalog, and renderGiftList combines all three. Picking a gift in the
+ * after the one before it succeeds, and a failure shows a retry or error dialog instead. schemaId
+ * is kept in a field because createSchema needs it later; the gift check response and the benefit
+ * catalog are handed from step to step, and renderGiftList combines those two. Picking a gift in the
  * adapter stores it and enables activation, and pressing activate opens a RewardBottomSheet.
  * Confirming the sheet calls createSchema, and a successful change runs the whole chain again to
- * refresh the screen.
+ * refresh the screen. Every rendering replaces the current gift, the lock and the pick that the one
+ * before it left.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -63,28 +64,18 @@
      */
     private var gifts: ArrayList<DorvovikOneGiftConfigurationModel>? = null
     /**
-     * Configurations for the benefit currently on the number; only its first entry is read, for
-     * the current gift text and the discount check.
-     */
-    private var filteredGifts: ArrayList<DorvovikOneGiftConfigurationModel>? = null
-    /**
-     * Benefit catalog from loadBenefits, passed to both buildGiftConfigurations calls in
-     * renderGiftList.
-     */
-    private var benefits: ArrayList<DorvovikOneGiftConfigurationModel>? = null
+     * The benefit on the number as of the last rendering, or null when no configuration was found
+     * for it; the current gift text and the discount check both come from it.
+     */
+    private var currentGift: DorvovikOneGiftConfigurationModel? = null
     /**
      * Taken from the assets response and sent with both the gift check and the schema creation
      * requests.
      */
     private var schemaId: String? = null
     /**
-     * Set only when the response has a non-empty customer list; renderGiftList dereferences it
-     * with !! because it runs only after that success.
-     */
-    private var giftsResponse: DorvovikOneCheckGiftsResponse? = null
-    /**
-     * Set to true only in applyLockMessage and never reset here, so it stays true through a
-     * refresh after a change; the adapter receives it.
+     * Whether the last rendering found the benefit locked; applyLockMessage decides it afresh each
+     * time, and the adapter receives it.
      */
     private var isLocked: Boolean = false
     /**
@@ -94,14 +85,17 @@
     private var bottomSheet: RewardBottomSheet? = null
     private var adapter: BenefitGiftAdapter? = null
     /**
-     * Null until the user picks a gift; it gates the activate button and supplies the id for
-     * createSchema.
+     * Null until the user picks a gift, and again after every rendering; it gates the activate
+     * button and supplies the id for createSchema.
      */
     private var newSelectedGift: DorvovikOneGiftConfigurationModel? = null
     /**
-     * Picks the discount wording for the bottom sheet; set to true only, in renderGiftList.
-     */
-    private var is10Percent = false
+     * Picks the discount wording for the bottom sheet. It is worked out from currentGift on each
+     * read, so it follows the benefit that the last rendering found.
+     */
+    private val is10Percent: Boolean
+        // These gift ids mark the current benefit as a discount one.
+        get() = currentGift?.id == "1326" || currentGift?.id == "1355"
     var binding: DorvovikOneChangeBenefitBinding? = null
         private set
 
@@ -185,8 +179,7 @@
                     // Success needs a response with at least one customer; a null response or an
                     // empty list is treated like a failure, with the generic retry dialog.
                     if (response != null && !response.getCustomers().isNullOrEmpty()) {
-                        giftsResponse = response
-                        loadBenefits()
+                        loadBenefits(response)
                         return
                     }
                     hideProgress(binding?.progressLayout)
@@ -274,6 +267,9 @@
 
     private fun applyLockMessage(service: DorvovikOneServiceAttributeModel, message: String): String {
         var lockMessage = message
+        // The result of an earlier rendering does not count; this service decides afresh.
+        val wasLocked = isLocked
+        isLocked = false
         // Locking applies only when modification is disabled and the current time is not past
         // lockExpirationDate. An expiry of tomorrow gives compareTo -1, which locks and shows the
         // date; an expiry of yesterday gives 1, and the message passed in is returned unchanged.
@@ -291,6 +287,11 @@
                 isLocked = true
             }
         }
+        // A lock that is gone takes its message with it. A screen that was never locked keeps the
+        // text from its layout.
+        if (wasLocked && !isLocked) {
+            this.binding?.lockMessageText?.text = ""
+        }
         return lockMessage
     }
 
@@ -320,7 +321,7 @@
             null, null, FlowState.START, true)
     }
 
-    private fun loadBenefits() {
+    private fun loadBenefits(giftsResponse: DorvovikOneCheckGiftsResponse) {
         this.showProgress(binding?.progressLayout)
         ApiService2.getDorvovikOneBenefits(
             object : ServiceCallback<DorvovikOneBenefitsModel?>(this@DorvovikOneChangeBenefitActivity) {
@@ -329,7 +330,7 @@
                     this@DorvovikOneChangeBenefitActivity.showRetryDialog(
                         getString(R.string.sth_gone_wrong_title),
                         getString(R.string.try_again_later)
-                    ) { loadBenefits() }
+                    ) { loadBenefits(giftsResponse) }
                 }
 
                 override fun onSuccess(model: DorvovikOneBenefitsModel?) {
@@ -337,15 +338,15 @@
                     // its end.
                     hideProgress(binding?.progressLayout)
                     // A non-null benefits list is accepted even when it is empty.
-                    if (model != null && model.benefits != null) {
-                        benefits = model.benefits
-                        renderGiftList()
+                    val benefits = model?.benefits
+                    if (benefits != null) {
+                        renderGiftList(giftsResponse, benefits)
                         return
                     }
                     this@DorvovikOneChangeBenefitActivity.showRetryDialog(
                         getString(R.string.sth_gone_wrong_title),
                         getString(R.string.try_again_later)
-                    ) { loadBenefits() }
+                    ) { loadBenefits(giftsResponse) }
                 }
             })
     }
@@ -369,12 +370,33 @@
         this.binding?.activateButton?.text =this.getString(R.string.activation)
     }
 
-    private fun renderGiftList() {
+    /**
+     * Shows the benefit that is on the number now, in place of the one an earlier rendering left.
+     */
+    private fun renderCurrentGift(gift: DorvovikOneGiftConfigurationModel?) {
+        if (gift != null) {
+            this.binding?.currentGiftText?.text = gift.description
+        } else if (currentGift != null) {
+            // The old description no longer applies, so it must not stay on the screen. On the
+            // first rendering there is no old gift, and the layout text is kept.
+            this.binding?.currentGiftText?.text = ""
+        }
+        this.currentGift = gift
+    }
+
+    /**
+     * Draws the screen from the data of one load. It also runs on a screen that is already filled,
+     * so everything an earlier rendering set is set again here.
+     */
+    private fun renderGiftList(
+        giftsResponse: DorvovikOneCheckGiftsResponse,
+        benefits: ArrayList<DorvovikOneGiftConfigurationModel>
+    ) {
         val errorMessage = this.getString(R.string.try_again_later)
         // Service attributes of the selected number, taken from the customers in the gift check.
         val listOfServices: ArrayList<DorvovikOneServiceAttributeModel>? =
             AssetUtils.getServiceAttributes(
-                giftsResponse!!.customers,SessionManager.getInstance().selectedNumber)
+                giftsResponse.customers,SessionManager.getInstance().selectedNumber)
 
         // Rendering needs at least one service whose attribute list is non-empty; otherwise an
         // error dialog is shown whose cancel finishes the screen.
@@ -385,16 +407,11 @@
 
         // The configurations of the current services; their first entry is taken as the benefit on
         // the number now.
-        this.filteredGifts = AssetUtils.buildGiftConfigurations(
-            SessionManager.getInstance().selectedNumber,benefits, listOfServices
+        this.renderCurrentGift(
+            AssetUtils.buildGiftConfigurations(
+                SessionManager.getInstance().selectedNumber, benefits, listOfServices
+            )?.firstOrNull()
         )
-        if (!filteredGifts.isNullOrEmpty()) {
-            this.binding?.currentGiftText?.text=filteredGifts!![0].description
-            // These gift ids mark the current benefit as a discount one
-            if(filteredGifts!![0].id=="1326" || filteredGifts!![0].id == "1355"){
-                this.is10Percent = true
-            }
-        }
 
         // The lock check reads only the first service; its returned message is not used here.
         this.applyLockMessage(listOfServices[0], errorMessage)
@@ -403,15 +420,14 @@
         // cast throws if that attribute is not a DorvovikOneAttributeModel.
         val availableGifts: ArrayList<DorvovikOneServiceAttributeModel>? =
             AssetUtils.getServiceAttributesForValue(
-                giftsResponse!!.customers,
+                giftsResponse.customers,
                 SessionManager.getInstance().selectedNumber, (listOfServices[0].listOfServiceAttributes[0] as DorvovikOneAttributeModel).value
             )
-        // When there are no alternatives, activation stays disabled. The adapter is still built,
-        // with whatever buildGiftConfigurations returns.
-        if (availableGifts.isNullOrEmpty()) {
-            // The button is disabled again here, and only onGiftSelected enables it afterwards.
-            this.binding?.activateButton?.isEnabled= false
-        }
+        // The list built below replaces the one an earlier pick came from, so that pick is dropped.
+        // The button is disabled with it, and only onGiftSelected enables it afterwards. Without
+        // alternatives the adapter is still built, with whatever buildGiftConfigurations returns.
+        this.newSelectedGift = null
+        this.binding?.activateButton?.isEnabled = false
         gifts = AssetUtils.buildGiftConfigurations(
             SessionManager.getInstance().selectedNumber,benefits, availableGifts
         )
